A click on a main tab button can end in several ways: the user is not logged in, the deliver tab is stopped for identification, the radar tab starts a check instead of switching, the visible tab is clicked again, or a new tab is selected. The code that creates the click listener cannot learn which of these happened. Let it optionally ask to be told, exactly once per click and after the click's other work is done, the tab index and how the click ended. Creating a listener with just an activity and an index must keep working as it does today.

TabClickListener decides what a click on a tab button does, but it keeps that decision to itself. onClick returns nothing, and the constructor takes only the activity and tabIndex. When needsIdentification() stops the deliver tab, the method simply returns. When the radar tab calls radarCheck() it also just returns, and the comment there says that no tab is selected on this path. When ensureLoggedIn() gives false, the whole body is skipped without any branch for that case.

Code that wants to react to a click, for example to count blocked taps or to show a hint, would therefore have to repeat these checks. That is a poor option, because ensureLoggedIn() and needsIdentification() probably do more than return a Boolean, such as opening a screen, so a second call could repeat that effect. Comparing the selected tab before and after the click is not enough either: a login refusal, an identification stop and a radar check all leave the selection alone, and so would look the same. The listener is the one place that already knows the answer.

I add a third constructor parameter, onOutcome, which is a nullable function with a default of null. It receives the tab index and a value of a nested Outcome enum with five entries. The index is needed because BaseMainActivity creates one listener per position in tabViews, with TabClickListener(this, index). A single function can then be shared by all of them and still know which button was clicked. That existing two-argument call still compiles, and with a null callback nothing is reported.

I prefer an enum to a Boolean that only says whether the tab was selected, because the three refusals call for different reactions. I also prefer a constructor parameter to a new method on the activity. A method would force every activity to take part, whereas the parameter leaves the choice to whoever creates the listener. A small private function adds tabIndex and does the null-safe call, so each path only has to name its outcome.

The callback runs as the last step on every path. For the radar tab that means after radarCheck() has been called, and for a selected tab it means after selectTab(tabIndex) and after the deliver-tab block that follows it. A callback that inspects the activity then sees the state the click left behind, and it cannot get between the selection and that block. RADAR_CHECK_STARTED only says that the check was requested; its result presumably arrives later through the view model, so the name must not promise more than that.

The difference between RESELECTED and SELECTED needs some care. The present code tests fragment.isVisible before selectTab(), and it calls onTabDoubleClick() when the test is true. By the time the outcome is reported, selectTab() has run and has probably made the fragment visible, so reading isVisible at that point could turn every selection into a reselection. I read it once into wasVisible just before that test and use that value both for the onTabDoubleClick() test and for the report. The two can then never disagree within one click.

Take a click on the button at index 2 whose fragment is not visible, with all checks passed. Today selectTab(2) runs and the creator hears nothing. With a callback set, selectTab(2) runs and the callback then receives 2 and SELECTED. If the same button is clicked again while its fragment is visible, onTabDoubleClick() and selectTab(2) both run as they do now, and the callback receives 2 and RESELECTED. If ensureLoggedIn() refuses the click instead, the present code does nothing further, while the new else branch reports 2 and LOGIN_REQUIRED.

The identity prompt that may follow a deliver-tab selection does not get an outcome of its own. The tab has been selected whether or not the prompt appears, and a second report would break the rule of one call per click. The header comment lists the results of a click, so it has to mention the callback too.

A test should pin down that each of the five paths calls the callback exactly once, with the right index and value. It should use a fragment whose isVisible changes during selectTab(), so that a late read would be caught. It should also check that RADAR_CHECK_STARTED arrives after radarCheck() and without any selectTab() call. Finally, a listener built with two arguments should go through all five paths without failing.

@@ -3,7 +3,8 @@
  * ensureLoggedIn() to return true. The deliver tab can be stopped by needsIdentification(). While
  * the activity's flag is false, the radar tab shows a loading dialog and calls
  * mainViewModel.radarCheck() instead of switching. Otherwise the tab is selected, and the deliver
- * tab may then show an identity prompt.
+ * tab may then show an identity prompt. If onOutcome is given, it is told once per click which of
+ * these results the click had.
  */
 package com.velmebex.express.main.ui
 
@@ -18,8 +19,28 @@
 
 class TabClickListener(
     val activity: BaseMainActivity,
-    val tabIndex: Int
+    val tabIndex: Int,
+    // Called once per click, as its last step, with tabIndex and the way the click ended.
+    val onOutcome: ((tabIndex: Int, outcome: Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The ways in which a click on a tab button can end. */
+    enum class Outcome {
+        /** ensureLoggedIn() returned false, so no tab was selected. */
+        LOGIN_REQUIRED,
+
+        /** needsIdentification() stopped the deliver tab, so no tab was selected. */
+        IDENTIFICATION_REQUIRED,
+
+        /** radarCheck() was called instead of selecting the radar tab; its result is still open. */
+        RADAR_CHECK_STARTED,
+
+        /** The tab was selected although its fragment was already visible. */
+        RESELECTED,
+
+        /** The tab was selected and its fragment was not visible before. */
+        SELECTED
+    }
 
     override fun onClick(view: View?) {
         val currentActivity = activity
@@ -30,6 +51,7 @@
             if (view == (currentActivity.binding.tabBoot.deliverTabButton as TabButton) &&
                 currentActivity.needsIdentification()
             ) {
+                report(Outcome.IDENTIFICATION_REQUIRED)
                 return
             }
 
@@ -47,12 +69,15 @@
 
                 (currentActivity.mainViewModel).radarCheck()
                 // On this path no tab is selected.
+                report(Outcome.RADAR_CHECK_STARTED)
                 return
             }
 
             val fragment = currentActivity.tabFragments[tabIndex]
+            // Read before selectTab(), which may change it; the outcome below needs the old value.
+            val wasVisible = fragment.isVisible
             // 当前tab已显示时再次点击，回调onTabDoubleClick
-            if (fragment.isVisible) {
+            if (wasVisible) {
                 currentActivity.tabFragments[tabIndex].onTabDoubleClick()
             }
             currentActivity.selectTab(tabIndex)
@@ -71,6 +96,14 @@
                     }
                 }
             }
+
+            report(if (wasVisible) Outcome.RESELECTED else Outcome.SELECTED)
+        } else {
+            report(Outcome.LOGIN_REQUIRED)
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(tabIndex, outcome)
+    }
 }
